When a zzb is read from a parcel, any field id the reader does not know is dropped without a trace. That is right for production, but a caller checking that writer and reader agree on the format cannot tell a complete read from one that lost data. Let callers ask, when they create the reader, for unknown fields to be treated as an error. The read should then fail with a BadParcelableException listing every unknown id, with the parcel left at the end of the object. Readers created without arguments must behave as they do now.

The loop in createFromParcel reads a header, switches on its field id, and stores known fields into locals. Anything that reaches the default branch goes to SafeParcelReader.skipUnknownField, and nothing records that it happened. After the loop, ensureAtEnd checks only that reading stopped at the right position. A skipped field passes that check as easily as a stored one, so the zzb that comes back carries no sign that part of the input was ignored.

Skipping is the correct default. It lets a newer writer add a field without breaking an older reader, and the comment in that branch says as much. The gap is for a different kind of caller, such as a compatibility test or a debugging tool, that wants to know whether this reader covers everything the writer sends. Today that caller would have to walk the headers itself, which duplicates the loop here.

I make this a choice at construction. The Parcelable.Creator contract fixes the signature of createFromParcel, so there is no room for another argument there, and a separate read method could not be used wherever the platform accepts a Creator. A constructor argument held in a final field gives an object that still fits all those places. The class has no declared constructor now, so adding one with a parameter would take away the implicit one; I therefore declare the public no-argument constructor too and have it choose the lenient behaviour.

The simplest strict version would throw from the default branch at the first unknown id. I prefer to finish the read first. Throwing early reports only one id, so a writer with several new fields would be diagnosed one at a time. It also leaves the parcel in the middle of the object, just after a header, where the caller can do little with it. If I keep the ids, skip the fields as before and throw after ensureAtEnd, the message is complete and the parcel stands at the end of the object.

That order also settles which failure wins. If the object is malformed so that reading does not stop at the end position, ensureAtEnd fails first, exactly as it does for a lenient reader. The unknown ids are reported only for input that is otherwise well formed, which is the case where the list means something. For the exception I use BadParcelableException from android.os, since it is the platform's own unchecked type for parcels that cannot be read and createFromParcel needs no throws clause for it.

Take a parcel whose object holds field 9 with "nav", then fields 10 and 12. Under the present lines attributionTag becomes "nav", the other two are skipped, and a zzb is returned. With new LocationRequestCreator2() the result is the same. With new LocationRequestCreator2(true) the same three fields are consumed, ensureAtEnd passes, and the call throws with the message "Unknown field ids: 10, 12". A parcel holding only field 9 gives a zzb from either reader, because no id is ever collected.

The ids live in a local StringBuilder that stays null until a strict reader meets the first unknown field. Keeping it local matters, because a creator is typically shared and may be used from several threads; per-read state in an instance field would mix up two reads. The null check also doubles as the test for whether to fail, and a lenient reader allocates nothing extra. If an unknown id occurs twice it is listed twice, in parcel order, which I think is the more honest report.

Absent known fields are not part of this. They keep their initial values, such as 0L for expireAtMillis, in both modes, since the format treats leaving a field out as normal. The documentation on the new constructor should say what is rejected and when, and the comment in the default branch needs to cover both behaviours. Reads that the platform starts on its own probably go through a shared creator made without arguments, so they stay lenient.

A test should pin down four things: the no-argument reader still returns an object when ids 10 and 12 are present; the strict one throws and names both, in order; after that exception parcel.dataPosition() equals the end of the object, so a value written behind it can still be read; and a strict read with only known fields succeeds. Passing false explicitly should match the no-argument form.

@@ -2,10 +2,12 @@
  * Reads a zzb from a Parcel in the SafeParcelReader field format. After the object header gives
  * the end position, it reads one field header at a time and stores fields 1 to 9 into locals in
  * the constructor's argument order. Fields not present keep 0, false or null, and newArray
- * supplies typed arrays for the Parcelable.Creator contract.
+ * supplies typed arrays for the Parcelable.Creator contract. Unknown fields are skipped; a reader
+ * created to reject them fails after the read and names their ids.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.WorkSource;
@@ -15,6 +17,24 @@
 
 public final class LocationRequestCreator2
 		implements Parcelable.Creator {
+	private final boolean rejectUnknownFields;
+
+	/** Creates a reader that silently skips fields it does not know. */
+	public LocationRequestCreator2() {
+		this(false);
+	}
+
+	/**
+	 * Creates a reader that can treat unknown fields as an error.
+	 *
+	 * @param rejectUnknownFields if true, createFromParcel throws a BadParcelableException that
+	 *     lists every unknown field id. It does so after the whole object has been read, so the
+	 *     parcel is left at the end of the object. If false, unknown fields are skipped.
+	 */
+	public LocationRequestCreator2(boolean rejectUnknownFields) {
+		this.rejectUnknownFields = rejectUnknownFields;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -27,6 +47,8 @@
 		String moduleId = null;
 		long expireAtMillis = 0L;
 		String attributionTag = null;
+		// Stays null unless unknown fields are rejected and at least one was found.
+		StringBuilder unknownIds = null;
 		while (parcel.dataPosition() < end) {
 			int header = SafeParcelReader.readHeader(parcel);
 			switch (SafeParcelReader.getFieldId(header)) {
@@ -58,13 +80,25 @@
 					attributionTag = SafeParcelReader.createString(parcel, header);
 					break;
 				default:
-					// Unknown field ids are skipped, so extra fields do not stop the read.
+					// Unknown field ids are skipped, so extra fields do not stop the read. If they
+					// are to be rejected, their ids are kept and reported once the read is done.
+					if (rejectUnknownFields) {
+						if (unknownIds == null) {
+							unknownIds = new StringBuilder();
+						} else {
+							unknownIds.append(", ");
+						}
+						unknownIds.append(SafeParcelReader.getFieldId(header));
+					}
 					SafeParcelReader.skipUnknownField(parcel, header);
 					break;
 			}
 		}
 		// Fails if reading did not stop exactly at the end position from the object header.
 		SafeParcelReader.ensureAtEnd(parcel, end);
+		if (unknownIds != null) {
+			throw new BadParcelableException("Unknown field ids: " + unknownIds);
+		}
 		return new zzb(locationRequest, enabled, workSource, tag, ids, restricted, moduleId, expireAtMillis, attributionTag);
 	}
 
